The recordings list only loads its next page when the scroll position lands exactly on the last pixel of the content. A fling that overshoots, or a stop a few pixels short, loads nothing. Because loading starts only at the very end, the user always reaches a hard stop before more recordings arrive. The listener also crashes when the local user list is empty or the first user has no tenant id.

Paging should start a little before the end, by default within half a screen. Callers should be able to set that distance. Overscrolling should count as reaching the end, and scrolling back up should not start a load. If no tenant id is available yet, the listener should skip the request without crashing, so that a later scroll can try again.

Today the listener takes the last direct child of the NestedScrollView and computes diff as that child's bottom minus the viewport height plus scrollY. It loads the next page only when diff == 0. The comment in the code gives the numbers: with a bottom of 2400, a height of 800 and scrollY 1600, diff is 0 and loading starts. At scrollY 1500 diff is 100 and nothing happens. So the list only pages when the scroll settles on exactly one value. Any overscroll makes diff negative and matches nothing, and any stop short of the end matches nothing either. The user always sees the last row before a request even goes out, so every page boundary becomes a visible pause.

My plan is a prefetch distance. The request fires as soon as the remaining distance falls to or below a threshold. The condition becomes diff <= prefetchDistance(it). That one comparison also covers the overscroll case, because a negative diff is always below a non-negative threshold. By default the threshold is half the viewport height. I chose a fraction rather than a fixed pixel count because a fixed value would be far too small on a tall screen and too large on a short one. The existing two-argument constructor keeps its signature, so the fragment's call still compiles, and it delegates with -1 to mean "follow the viewport". A second constructor takes an explicit distance in pixels for callers that want one, and 0 restores something close to the old behaviour.

With the numbers from the comment, the height is 800, so the default threshold is 400. At scrollY 1500, diff is 100: the old code does nothing, while the new code requests the next page. At scrollY 1200, diff is exactly 400, and the request fires because the comparison includes equality. At scrollY 1100, diff is 500 and nothing happens. At scrollY 1650, diff is -50: the old code does nothing and the new code loads. Both the comment with the worked example and the comment "Load the next page once scrolled to the very bottom" become false under this, so I rewrite them. I also rewrite the class header, which still says the child must sit "exactly at the bottom".

Widening the trigger zone brings a new case. The user can be inside the zone and scrolling upward, away from the end. I don't want a load to start just because someone scrolls back up through the last half screen. So I track lastScrollY in a field. I treat the event as upward only when there is an earlier value and the new scrollY is smaller. I update the field before returning, so the next downward event compares against the right value. An event with an unchanged scrollY, as after a layout change, is not upward and still gets the check. That matters when the content shrinks under a stationary viewport.

Duplicate requests inside the wider zone are already handled by requestedOffset. The listener compares it with the adapter's item count and returns when they are equal, then stores the count before calling getRecordingsOriginalBundles. Many scroll events now arrive while the user is inside the threshold rather than at a single pixel. That guard now does more work, but it doesn't need to change. The offset still only moves when the adapter's item count changes. I adjust its comment from "reach the bottom" to "come near the bottom" so it stays accurate.

The tenant id lookup has two crash paths. userList.get(0) throws on an empty list, since the only check beforehand is for null. And when the first user exists but has no tenant id, a null userTenantId is passed straight to h.c and h.e instead of stopping the request here. Either failure, or a crash from that null, would now happen on any scroll near the end rather than at exactly the bottom, so the risk grows with the feature. I move the lookup into a small static helper. It walks the list and returns the first tenant id that is not null, or null if there is none.

When the helper returns null, the listener returns before it touches requestedOffset. This ordering matters. If it wrote the offset first and then gave up, that offset would count as requested and never be asked for again, even after a user record appears. Returning early leaves the state untouched, so the next scroll near the end retries. I keep the h.e call on the resolved id as it is, since it now only ever sees a non-null value.

Taking the first user with a tenant id, rather than strictly the first user, is a small change in meaning. Before, a first user with no tenant id meant a failure. Now the next user's id is used. A list whose first user has an id gives the same id as before, so the normal single-user case is unchanged. I update the header comment and drop the "Only the first user" comment to match.

The child lookup has one more gap. getChildAt(getChildCount() - 1) on an empty scroll view asks for index -1 and yields no view, and the following getBottom() would then fail. A scroll view always holds its content child in this layout, but a check on getChildCount() costs one line and keeps a transient empty state from crashing the scroll callback. I place it before the scrollY tracking, so an empty view doesn't record a position either.

I considered a different approach: scrolling the adapter's own list, or comparing against the adapter's item count instead of pixels. But this listener is attached to the NestedScrollView through the view tree observer, and its whole job is pixel geometry on that view. A threshold in the same units as diff fits what the code already measures and needs nothing from other classes.

Nothing else changes. The repository call keeps the same arguments: the tenant id, null, the item count as offset, and a SecondaryListCallback around the same view model. loading.postValue(Boolean.FALSE) is still sent just before it. The user list is still read from App.instance through the same null-safe chain. No stored format or server request changes shape. Only the moment of the request changes, and the request is skipped when no tenant id exists.

A test should pin down several cases. With height 800, bottom 2400 and the default constructor, scrollY values of 1200, 1500, 1600 and 1650 each produce one request, and 1100 produces none. An event with a smaller scrollY than the previous one produces no request even inside the zone. Repeated events with an unchanged adapter size produce exactly one request. With an empty user list there is no exception and requestedOffset is unchanged. With a first user lacking a tenant id and a second user having one, the second id is sent. Finally, the three-argument constructor with 0 loads only when diff is zero or negative.

@@ -1,9 +1,11 @@
 /*
- * Pages the recordings list. On each scroll change it checks whether the scroll view's last child
- * sits exactly at the bottom of the viewport. If it does, it asks the bundle repository for the
- * next page, using the number of items already in the adapter as the offset. The user tenant id
- * comes from the first user in the local database. The fragment's requestedOffset is shared state
- * that keeps repeated bottom events from sending the same request again.
+ * Pages the recordings list. On each scroll change that does not move upwards it checks how far
+ * the scroll view's last child still reaches below the viewport. Once that distance falls within
+ * the prefetch distance (by default half the viewport height), or the content is overscrolled, it
+ * asks the bundle repository for the next page, using the number of items already in the adapter
+ * as the offset. The user tenant id comes from the first user in the local database that has one.
+ * The fragment's requestedOffset is shared state that keeps repeated events near the bottom from
+ * sending the same request again.
  */
 package app.assignment.fragment;
 
@@ -26,13 +28,26 @@
 import s.n.b.h;
 
 public final class RecordingsScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+    // Share of the viewport height, measured up from the end of the content, inside which the next
+    // page is requested when no explicit distance is given.
+    private static final float DEFAULT_PREFETCH_FRACTION = 0.5f;
+
     public RecordingsScrollListener(NestedScrollView nestedScrollView, MediaListFragment myWorkFragment) {
+        this(nestedScrollView, myWorkFragment, -1);
+    }
+
+    public RecordingsScrollListener(NestedScrollView nestedScrollView, MediaListFragment myWorkFragment, int prefetchDistancePx) {
         this.scrollView = nestedScrollView;
         this.owner = myWorkFragment;
+        this.prefetchDistancePx = prefetchDistancePx;
     }
 
     public final NestedScrollView scrollView;
     public final MediaListFragment owner;
+    // A negative value means the distance follows the viewport height.
+    private final int prefetchDistancePx;
+    // Scroll position of the previous event, or -1 before the first one.
+    private int lastScrollY = -1;
 
     @Override
     public final void onScrollChanged() {
@@ -41,14 +56,25 @@
         int i = MediaListFragment.STATE_NONE;
         h.e(it, "$it");
         h.e(this$0, "this$0");
+        if (it.getChildCount() == 0) {
+            return;
+        }
         // The last direct child is measured, since its bottom edge marks the end of the scrollable
         // content.
         View view = it.getChildAt(it.getChildCount() - 1);
-        // For example, a child bottom of 2400, a height of 800 and scrollY 1600 give 0, so loading
-        // may start. At scrollY 1500 the result is 100 and nothing happens.
-        int diff = view.getBottom() - (it.getHeight() + it.getScrollY());
-        // Load the next page once scrolled to the very bottom
-        if (diff == 0) {
+        int scrollY = it.getScrollY();
+        // Moving back up through the prefetch zone must not start a load.
+        boolean scrollingUp = lastScrollY >= 0 && scrollY < lastScrollY;
+        lastScrollY = scrollY;
+        if (scrollingUp) {
+            return;
+        }
+        // For example, a child bottom of 2400, a height of 800 and scrollY 1500 give 100, which is
+        // within the default distance of 400, so loading may start. At scrollY 1100 the result is
+        // 500 and nothing happens. Overscrolling gives a negative value and also loads.
+        int diff = view.getBottom() - (it.getHeight() + scrollY);
+        // Load the next page once the end of the content comes within the prefetch distance
+        if (diff <= prefetchDistance(it)) {
             BaseListAdapter bundleAdapter = this$0.bundleAdapter;
             List items;
             int size;
@@ -72,17 +98,14 @@
             }
             RecordingBundlesViewModel viewModel = this$0.viewModel;
             if (viewModel != null) {
-                User user;
-                String userTenantId;
-                // Only the first user in the list supplies the tenant id.
-                if (userList != null && (user = userList.get(0)) != null) {
-                    userTenantId = user.getUserTenantId();
-                } else {
-                    userTenantId = null;
+                String userTenantId = resolveUserTenantId(userList);
+                // Without a tenant id nothing can be requested yet. requestedOffset stays untouched so
+                // a later event near the bottom tries again.
+                if (userTenantId == null) {
+                    return;
                 }
-                h.c(userTenantId);
                 h.e(userTenantId, "userTenantId");
-                // Each offset is asked for once, however many scroll events reach the bottom.
+                // Each offset is asked for once, however many scroll events come near the bottom.
                 if (this$0.requestedOffset == size) {
                     return;
                 }
@@ -101,4 +124,24 @@
             }
         }
     }
+
+    private int prefetchDistance(NestedScrollView it) {
+        if (prefetchDistancePx >= 0) {
+            return prefetchDistancePx;
+        }
+        return (int) (it.getHeight() * DEFAULT_PREFETCH_FRACTION);
+    }
+
+    // The first user in the list that has a tenant id supplies it. Returns null when there is none.
+    private static String resolveUserTenantId(List<User> userList) {
+        if (userList == null) {
+            return null;
+        }
+        for (User user : userList) {
+            if (user != null && user.getUserTenantId() != null) {
+                return user.getUserTenantId();
+            }
+        }
+        return null;
+    }
 }
